Tidy up how the advanced search screen handles its two on/off rows, auth and online. A tap on either row is first matched by view id in the click handler, then matched by the same id again in the method it calls, where each flag is flipped by an if/else that spells out both directions. The same few steps are written out four times, so a flag and its image can easily drift apart. We want each toggle to read as one simple flip. Analytics events, stored flags and switch images must stay exactly as they are.

The click handler already knows which row was tapped: it has a label for select_auth and a label for select_online. It then lets both fall through to a single toggleSwitch(v.getId()) call, which throws that knowledge away and hands over the raw id. The first thing toggleSwitch does is switch on that id to recover what the caller had just worked out. That double dispatch is the root of the awkwardness, and it is also why the method needs a default branch that neither of the two labels can ever reach.

Inside each case the second awkward idiom shows up. A boolean is negated by testing it and then writing the opposite literal in each branch: if isOnline() is true, set false, otherwise set true. Next to each literal sits the matching drawable, so the pairing of true with registration_invitation_on and false with registration_invitation_off is stated once per flag for each direction. Nothing ties the literal to the image except that someone typed both correctly. The code is right today, but a change to the drawables or a third switch row would mean repeating that care.

What I want is for each row to have its own small method, called directly from its own label in the click handler. toggleAuth logs SELECT_AUTH, computes the negated value into a local, stores it and shows it; toggleOnline does the same for SELECT_ONLINE. The choice of drawable moves into one setSwitchImage method that takes the image view and the boolean, so the on/off pairing exists in a single place. With no id being passed around, the inner switch and its dead default branch have no reason to exist.

I considered keeping toggleSwitch with its id parameter and only collapsing the if/else blocks. That would be shorter, but it keeps the second lookup, and the method would still be two unrelated bodies joined by a switch. I also considered one generic toggle that takes the event name, the view and some way of reading and writing the flag. The flags live behind separate accessor pairs, isvAuth/setvAuth and isOnline/setOnline, so that would need a callback object for each row, which is far more machinery than two three-step actions deserve.

The local variable is deliberate. I could call the setter with the negated getter and then read the getter again to pick the image, but the present code chooses the image from the branch it took, not from a second read. Keeping the new value in a local preserves that: the value stored and the value displayed are the same boolean by construction, whatever the setter does internally.

Take the online row with the flag at false. Under the present lines the tap logs SELECT_ONLINE, isOnline() returns false, so the else branch runs setOnline(true) and gives onlineSwitch the registration_invitation_on drawable. Under the new lines the same event is logged, the local becomes true, setOnline(true) runs, and setSwitchImage receives true and picks the same on drawable. The order of event, flag and image is unchanged.

Now the auth row with the flag at true. Today the event SELECT_AUTH is logged, isvAuth() returns true, setvAuth(false) is called and vauthSwitch gets registration_invitation_off. Afterwards the local is false, setvAuth(false) is called and the off drawable is chosen by the conditional. Two taps in a row bring either flag back to where it began, both before and after, since each tap negates whatever the condition holds at that moment.

The split in the click handler needs one bit of care. select_auth currently relies on falling through to the select_online label, so once they do different things each needs its own break. Without it a tap on the auth row would also flip online. The super.onClick(v) call and the default label stay as they are, so taps on other ids behave as before. I leave openConditionSetting(v.getId()) for the three condition rows alone, because those do not flip any flag and are a separate matter.

Two comments name toggleSwitch and would become false: the description at the top of the file, which says the flags are flipped in place by it, and the comment above the click handler, which says both switch rows go to it. Both have to follow the new structure. The comment on the method itself talks about cases, so it gives way to short ones on the new methods. toggleSwitch and the methods that replace it are all private, and SearchUserActivity merely starts this screen with an intent, so no caller has anything to adapt.

A test should pin down the four transitions, auth and online each from false and from true, checking the flag, the drawable and the logged event name for each. The most valuable assertion is the cross check: tapping select_auth must leave online and its image untouched, and the other way round, since that is exactly what a missing break would violate. The UmengUtils.onEvent call is static, so such a test probably needs some stand-in for it, or it can settle for checking the flags and the images.

@@ -2,8 +2,8 @@
  * Lets the user build an advanced user-search condition and start a search with it. The shared
  * state is one AdvanceSearchCondition in searchCondition. Sex, age and distance are edited on
  * SetAdvanceSearchConActivity, which receives the condition under the "data" extra and hands one
- * back to onActivityResult. The vAuth and online flags are flipped in place by toggleSwitch. The
- * search button passes the current condition to SearchResultActivity.
+ * back to onActivityResult. The vAuth and online flags are flipped in place by toggleAuth and
+ * toggleOnline. The search button passes the current condition to SearchResultActivity.
  */
 package com.elvavan.cnmeach.module.searchuser;
 
@@ -100,7 +100,7 @@
 	}
 	
 	/**
-	 * Sends the three condition rows to the editor, the two switch rows to toggleSwitch and the
+	 * Sends the three condition rows to the editor, each switch row to its own toggle method and the
 	 * search button to startSearch; other ids get only the base class handling.
 	 */
 	@Override
@@ -113,8 +113,10 @@
         	openConditionSetting(v.getId());
         	break;
         case R.id.select_auth:
+        	toggleAuth();
+        	break;
         case R.id.select_online:
-        	toggleSwitch(v.getId());
+        	toggleOnline();
         	break;
         case R.id.search:
         	startSearch();
@@ -186,34 +188,33 @@
 	}
 	
 	/**
-	 * Each case logs an event, flips one boolean on the condition and sets the matching image; for
-	 * example, online true becomes false and online_switch gets the off drawable.
-	 */
-	private void toggleSwitch(int viewId) {
-		switch (viewId) {
-		case R.id.select_auth:
-			UmengUtils.onEvent(this, "SELECT_AUTH", null, null);
-			if (searchCondition.isvAuth()) {
-				searchCondition.setvAuth(false);
-				vauthSwitch.setImageResource(R.drawable.registration_invitation_off);
-			} else {
-				searchCondition.setvAuth(true);
-				vauthSwitch.setImageResource(R.drawable.registration_invitation_on);
-			}
-			break;
-		case R.id.select_online:
-			UmengUtils.onEvent(this, "SELECT_ONLINE", null, null);
-			if (searchCondition.isOnline()) {
-				searchCondition.setOnline(false);
-				onlineSwitch.setImageResource(R.drawable.registration_invitation_off);
-			} else {
-				searchCondition.setOnline(true);
-				onlineSwitch.setImageResource(R.drawable.registration_invitation_on);
-			}
-			break;
-		default:
-			break;
-		}
+	 * Logs the event, flips vAuth on the current condition and shows the new value on its switch.
+	 */
+	private void toggleAuth() {
+		UmengUtils.onEvent(this, "SELECT_AUTH", null, null);
+		boolean vAuth = !searchCondition.isvAuth();
+		searchCondition.setvAuth(vAuth);
+		setSwitchImage(vauthSwitch, vAuth);
+	}
+	
+	/**
+	 * Logs the event, flips online on the current condition and shows the new value on its switch;
+	 * for example, online true becomes false and online_switch gets the off drawable.
+	 */
+	private void toggleOnline() {
+		UmengUtils.onEvent(this, "SELECT_ONLINE", null, null);
+		boolean online = !searchCondition.isOnline();
+		searchCondition.setOnline(online);
+		setSwitchImage(onlineSwitch, online);
+	}
+	
+	/**
+	 * The only place that pairs a flag value with its on or off drawable.
+	 */
+	private void setSwitchImage(ImageView switchView, boolean on) {
+		switchView.setImageResource(on
+				? R.drawable.registration_invitation_on
+				: R.drawable.registration_invitation_off);
 	}
 	
 	/**
